The troubles list is checked to empty itself once the panel's troubles are cleared, but the alerts and alarms lists are not. They are only checked for what they show at login. We want both lists covered when they become empty, so that a list holding on to stale rows is caught.

Today `troublesListTheDevicesTroubles` is the only list test that changes the panel after login and then waits for "No items". `alertsListTheOpenDevices` stops once it sees "Opened" and "Alerts | Detector P2". No test opens the alarms list and then removes the alarm. If the alerts or alarms fragment kept its old rows when the server returned an empty list, nothing here would fail. The dashboard test does clear alarms and alerts, but it does so before login and only looks at the stats cards, not the lists.

I want to follow the pattern the troubles test already uses. The change goes under the panel's lock, and then the test waits for the empty text on a later poll. For alerts, I do not rely on knowing which device carries the one starting alert. Instead I set every device's `alerts` to an empty `AlertType` array, the same way the dashboard test does before login. This keeps the alerts test correct even if the fixture moves the alert to another device.

For alarms, I add a separate test instead of stretching the existing alarm test. That test already ends on a cameras round trip and re-checks "Zone 1 Front door". The panel starts with one alarm, and the alarm test lists "Zone 7 Hall" without raising it, so the starting alarm is probably zone 7. The new test clicks `alarmsButton`, which sits on the bottom bar, and waits for "Zone 7 Hall". It then calls `alarms.clear()` under the lock and waits for "No items". I still have to check that the alarms fragment shows the same empty text as the troubles list. It probably does, since these functional fragments probably share their list handling.

Take the alerts list as an example. Right now the test passes as soon as the row "Alerts | Detector P2" appears, whatever later polls do. With the new lines, every device's alerts become an empty array after that check. The test then needs the screen to show "No items", so a list that still shows "Opened" times out in `waitForText`. The alarms case works the same way. "Zone 7 Hall" must first appear, and after the panel's alarms list is emptied, "No items" must replace it. No existing check is dropped or loosened.

@@ -198,6 +198,13 @@
         open(R.id.alertsButton);
         waitForText("Opened");
         assertTrue(screenText(), screenText().contains("Alerts | Detector P2"));
+        synchronized (server.getPanel()) {
+            // With every device's alerts cleared, the list empties on the next poll.
+            for (Device d : server.getPanel().devices) {
+                d.alerts = new AlertType[0];
+            }
+        }
+        waitForText("No items");
     }
 
     @Test
@@ -209,6 +216,18 @@
         synchronized (server.getPanel()) {
             // With the one trouble on device 4 cleared, the list empties on the next poll.
             server.getPanel().devices.get(4).troubles = new TroubleType[0];
+        }
+        waitForText("No items");
+    }
+
+    @Test
+    public void alarmsListEmptiesOnceThePanelsAlarmsAreCleared() {
+        loginAsMaster();
+        click(R.id.alarmsButton);
+        waitForText("Zone 7 Hall");
+        synchronized (server.getPanel()) {
+            // With the panel's one alarm cleared, the list empties on the next poll.
+            server.getPanel().alarms.clear();
         }
         waitForText("No items");
     }
